The three button handlers in the registration success dialog all hold on to the shared visible state, but none of them is rebuilt when that state changes. Only the callbacks and the dialog state decide whether a remembered handler is kept. If the parent hands the dialog a different visible state while the callbacks stay the same, the buttons keep acting on the old state, and pressing them may no longer close the dialog. Each handler should be refreshed whenever anything it captures changes, including the visible state, and the comments should say so.

Each of the three click handlers in this composable body is created once and kept in a remembered slot. It is recreated only when a key computed from `composer.changed` or `composer.changedInstance` reports a difference from the previous composition, or when the slot still holds the empty sentinel. The first handler is keyed on `onDismiss` alone. The second is keyed on `onDismiss`, `onConfirm` and `dialogState`. The third is keyed on `onDismiss` and `onSecondary`.

The constructors capture more than the keys cover. `new ClickHandler(function0, mutableState, (byte) 2)` receives `this.visible` through `mutableState`. `ActionLambda` receives `this.visible` as its fourth argument. `SecondaryActionLambda` receives it as its third. The header comment says the same thing in words: every handler also captures onDismiss and the shared visible state. The visible state is captured everywhere and used as a key nowhere, and that gap is the bug.

This matters when the `MutableState` instance behind `visible` is replaced while the callbacks stay the same. That is easy to hit. A parent that keeps the visibility in a `remember` scoped by some key, or that rebuilds it when the dialog is reopened, passes a fresh state object. The callbacks are often stable lambdas, so they compare equal. Here is an example under the present lines. In the first composition, `onDismiss` is D and `visible` is S1, so all three handlers are built around S1. In a later composition, `onDismiss` is still D and `visible` is S2. `changed(function0)` is false and the slot is not empty, so the old `ClickHandler` built around S1 is reused. The same happens for the other two unless `onConfirm`, `dialogState` or `onSecondary` also moved. The buttons then probably write to S1, which nobody reads anymore, and the dialog driven by S2 stays open. With the new lines, the same second composition gives `changed(mutableState)` true because S2 differs from S1. All three keys become true and each handler is rebuilt around S2.

The fix is to add the visible state to each of the three key expressions. I use `composer.changed(mutableState)` rather than `changedInstance`, because `MutableState` is a stable type and `changed` is what the existing keys use for values of that kind. `changedInstance` stays only where it is already used, on `dialogState`. The new call is combined with the bitwise OR that is already there. As the existing comment explains, this makes every `changed` call run on every composition, so each call records its value in its own slot. Since the added call runs unconditionally each time, the order of recorded slots stays the same from one composition to the next, and nothing read later shifts.

To make the dependency plain, I move the read of `this.visible` into the local `mutableState` above the first key computation, right next to `function0`. Today it is read between `rememberedValue()` and the check. Reading a field has no effect on the composer, so this move changes nothing about slot order. It lets the first key use the same local that the constructor receives. For the second and third handlers I pass `mutableState` to the constructors in place of `this.visible`. The value is the same, but then the keyed value and the captured value are visibly one and the same. I do the same with `function0` in place of `this.onDismiss`, which the first handler already does.

One alternative would be to drop `remember` and build the handlers fresh on every composition. That loses the stable lambda identity that lets the buttons skip recomposition, and it goes against how this body is designed. Another would be to key only the handlers that "really" write to the visible state. That would mean guessing what the handler classes do inside, and all three receive the state, so all three must be keyed on it. Keying on exactly what is captured is the rule the rest of the code already follows, so I extend that rule instead of inventing a different one.

The primary button's label needs no change. It is a remembered composable lambda over `this.step`, and the existing comment already says the label follows the step without rebuilding the handler. `step` is not captured by any click handler, so it does not belong in any key.

Some comments become wrong or incomplete and need mending. The file header says a handler is rebuilt only on a change in a callback or the dialog state. That now has to include the visible state. The comment that explains `changed` speaks only of onDismiss. The comment above the third key says that handler depends only on dismiss and the secondary callback, which was never true of what it captures and is now false of its key too. I rewrite each of them to name the visible state.

Edge cases: in the first composition the empty sentinel still forces creation, exactly as before. When nothing changes, all keys stay false and the handlers are reused, so a steady dialog gains no extra allocations. When only the visible state changes, all three handlers are rebuilt together, which is correct because all three captured the old one. The contents of the state, meaning whether it holds true or false at the moment, do not matter. `changed` compares the state object, not its value, so flipping visibility on the same state does not rebuild anything.

A test should compose this content with a fixed `onDismiss`, `onConfirm`, `onSecondary` and `dialogState`, then recompose with a new `MutableState` for visibility. It should check that pressing each of the three buttons acts on the new state and leaves the old one untouched. A second case should recompose with everything identical and check that the handler instances passed to the buttons are the same objects as before.

@@ -2,8 +2,8 @@
  * Lays out the three buttons of a registration success dialog: a primary button whose label reads
  * the step counter, and two secondary buttons with fixed labels. Each click handler is built once
  * and kept in the composition. It is rebuilt only when the composer reports a change in one of the
- * callbacks or the dialog state it captures. Every handler also captures onDismiss and the shared
- * visible state.
+ * callbacks, the dialog state or the shared visible state it captures. Every handler captures
+ * onDismiss and the shared visible state, so both are part of every handler's keys.
  */
 package unnamed;
 
@@ -46,11 +46,14 @@
                 ComposerKt.traceEventStart(-133844705, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubRegistrationSuccessDialog.<anonymous> (CustomerClubStyledDialogs.kt:285)");
             }
             Function0 function0 = this.onDismiss;
-            // changed compares onDismiss with its value from the last composition, and the
-            // remembered slot is reused only if that value is unchanged and the slot is filled.
-            boolean changed = composer.changed(function0);
+            // Every handler captures the visibility state, so it is read up front and used as a
+            // key for every handler alongside onDismiss.
+            MutableState mutableState = this.visible;
+            // changed compares onDismiss and the visibility state with their values from the last
+            // composition, and the remembered slot is reused only if both are unchanged and the
+            // slot is filled.
+            boolean changed = composer.changed(function0) | composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState = this.visible;
             // The empty sentinel marks the first composition, when the handler must always be
             // created.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -64,21 +67,22 @@
             ButtonKt.Button((Function0) rememberedValue, ModifierExtensions.fillWidth(companion, 1.0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1208437489, true, new ContentLambda(this.step, (byte) 0), composer, 54), composer, 805306416, 508);
             // Bitwise OR rather than || makes every changed call run and record its slot;
             // short-circuiting would skip a recording and misalign the slots read later.
-            boolean changed2 = composer.changed(function0) | composer.changed(this.onConfirm) | composer.changedInstance(this.dialogState);
+            boolean changed2 = composer.changed(function0) | composer.changed(this.onConfirm) | composer.changedInstance(this.dialogState) | composer.changed(mutableState);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // This handler captures dismiss, confirm, the dialog state and the visibility
-                // state.
-                rememberedValue2 = new ActionLambda(this.onDismiss, this.onConfirm, this.dialogState, this.visible);
+                // state, and each of them is one of its keys.
+                rememberedValue2 = new ActionLambda(function0, this.onConfirm, this.dialogState, mutableState);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // Fixed label lambdas come from a shared holder, so they need no remember here.
             ButtonKt.OutlinedButton((Function0) rememberedValue2, ModifierExtensions.fillWidth(companion, 1.0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaHolder2.ninthContentLambda, composer, 805306416, 508);
-            // The third handler depends only on dismiss and the secondary callback.
-            boolean changed3 = composer.changed(function0) | composer.changed(this.onSecondary);
+            // The third handler depends on dismiss, the secondary callback and the visibility
+            // state.
+            boolean changed3 = composer.changed(function0) | composer.changed(this.onSecondary) | composer.changed(mutableState);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new SecondaryActionLambda(this.onDismiss, this.onSecondary, this.visible);
+                rememberedValue3 = new SecondaryActionLambda(function0, this.onSecondary, mutableState);
                 composer.updateRememberedValue(rememberedValue3);
             }
             ButtonKt.OutlinedButton((Function0) rememberedValue3, ModifierExtensions.fillWidth(companion, 1.0f), false, null, null, null, null, null, null, (Function3) ComposableLambdaHolder2.tenthContentLambda, composer, 805306416, 508);
